An alarm can show the alarming sensor's own name and room instead of its raw MAC address. The alarm list already reads both values. But nothing can ever put them into an alarm: the table does not store them, no setters exist, and the parcel only carries back what was already there. So the list always falls back to the MAC and an empty room. Code that knows the device should be able to attach its name and room to an alarm. Those values should survive passing between screens, and the name-or-MAC choice should be made in one place.

The bean is an ORMLite entity for tb_alarm that is also Parcelable. Five fields are columns: id, from_username, dev_mac_addr, alarm_type and time. Three more fields, is_head, device_name and room_name, have no DatabaseField. The header comment says they travel only in the parcel and come back from the table as false and null. is_head has a setter and is used that way: the alarm activity builds header rows with setFrom_username and setIs_head(true). device_name and room_name have getters and no setters at all.

Follow the data. A bean loaded from the table has both names null. The no-argument constructor leaves them null. The Parcel constructor reads them back, but only from a parcel written by writeToParcel, which writes the bean's own values, which are null. Nothing inside or outside the class can ever make them anything else. The fields are read-only in theory and never written in practice.

That matters because one of the alarm adapters does real work with them. It computes the shown name as device_name when that is non-empty, otherwise dev_mac_addr. It also puts getRoom_name into the room text view. Today that always resolves to the MAC address and an empty room. The other adapter looks the device up by MAC itself. That works, but it shows the same information is wanted and is currently recomputed per adapter.

So the missing piece is a way to attach these two values. I add plain setters, setDevice_name and setRoom_name, named to match the existing getters and setFrom_username/setIs_head. Callers that already use the underscore style get the obvious counterpart. I also add setDeviceInfo(deviceName, roomName), because in practice both come from the same device record in one step. That saves callers from forgetting one of the two.

I also add getDisplayName. It returns device_name unless that is empty, and falls back to dev_mac_addr. It uses TextUtils.isEmpty, the same test the adapter already applies, so null and "" behave the way the list screen expects. I need an import of android.text.TextUtils. That is part of the Android platform the class already depends on through android.os.Parcel, so no new library comes in. I leave getDevice_name untouched and returning the raw field. A caller that wants to know whether a name was attached still gets null rather than a MAC disguised as a name.

I considered making the two fields database columns instead. That would let a name survive a reload. But it changes the tb_alarm schema, and existing installs would need an upgrade path. The name and room also belong to the device, not to the alarm. They can change after the alarm was raised, and then the stored copy would be stale. Filling them in after loading, from the current device list, is the right model. It also matches the header comment's statement that these fields are not in the table.

I also considered a constructor taking all the values. But the alarm rows come from ORMLite, and the header rows are built with the no-argument constructor and setters. A setter fits both paths without touching how ORMLite instantiates the class. It also leaves the constructor comment about ORMLite setting private fields directly true as written.

The parcel format does not change. writeToParcel already writes device_name and room_name after the is_head byte, and the Parcel constructor reads them in the same order. Once the values can be set, they simply start carrying real data across screens, and AlarmsBeanList keeps unpacking the beans through CREATOR as before. I add a short comment next to those writes explaining why fields the table lacks are still written. Otherwise a later reader might "tidy" them away. I also extend the class header comment and the field comment on device_name, so they say the caller attaches these values after loading. They stay null until then.

Take an example. An alarm is loaded with dev_mac_addr "00124B0001" and device_name and room_name null. Today getDevice_name returns null and the adapter shows "00124B0001" with an empty room. With the new code, getDisplayName also returns "00124B0001" at that point. After setDeviceInfo("Door sensor", "Hall"), getDisplayName returns "Door sensor" and getRoom_name returns "Hall". After the bean is written to a parcel and read back, both values are still there.

Another case: setDevice_name("") followed by getDisplayName still gives the MAC, because TextUtils.isEmpty treats the empty string like null. That is the same outcome the adapter's own expression produces.

Edge cases are few. A header row has no MAC, so getDisplayName on a header returns null. That is harmless, because the adapter takes the is_head branch and shows the friend name instead. Setting the names does not affect is_head, id or any column, so storing such a bean through ORMLite writes exactly the same row as before. The room setter does not fall back to anything; an unknown room stays null, and the room view stays empty as today.

Nothing existing changes signature. Every current call compiles and returns what it returns today, since the new members are additions. A test should pin down several things. A fresh bean returns the MAC from getDisplayName. After setDeviceInfo the name and room are returned. An empty name falls back to the MAC. A parcel round trip keeps device_name, room_name and is_head together with the column fields, in the existing order.

@@ -2,12 +2,14 @@
  * ORMLite entity for table tb_alarm that is also Parcelable, so one alarm object can be stored,
  * loaded and passed between screens. Five fields map to columns. is_head, device_name and
  * room_name have no DatabaseField, so they travel only in the parcel and come back from the table
- * at their defaults, false and null.
+ * at their defaults, false and null. The caller attaches the sensor's name and room after
+ * loading, from the device it knows; until then they stay null and the MAC address stands in.
  */
 package at.smarthome.base.bean.ipcam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,7 +37,8 @@
      */
     private boolean is_head;
     /**
-     * The sensor's name and room, as the device that alarms names them.
+     * The sensor's name and room, as the device that alarms names them. The table does not
+     * store them; set them with setDeviceInfo (or the single setters) after loading.
      */
     private String device_name;
     private String room_name;
@@ -93,8 +96,33 @@
         return device_name;
     }
 
+    public void setDevice_name(String device_name) {
+        this.device_name = device_name;
+    }
+
+    /**
+     * The name to show for the alarming sensor: its device name when one was attached and is not
+     * empty, otherwise its MAC address.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(device_name) ? dev_mac_addr : device_name;
+    }
+
     public String getRoom_name() {
         return room_name;
+    }
+
+    public void setRoom_name(String room_name) {
+        this.room_name = room_name;
+    }
+
+    /**
+     * Attaches the sensor's name and room in one step, as they come from the same device.
+     * Either may be null when it is not known.
+     */
+    public void setDeviceInfo(String deviceName, String roomName) {
+        this.device_name = deviceName;
+        this.room_name = roomName;
     }
 
     @Override
@@ -107,6 +135,8 @@
         // The boolean goes out as one byte, 1 or 0; the reading constructor treats any non-zero
         // byte as true.
         dest.writeByte((byte) (is_head ? 1 : 0));
+        // The names are not in the table but are written here, so names attached after loading
+        // stay with the alarm when it is passed to another screen.
         dest.writeString(device_name);
         dest.writeString(room_name);
     }
